The launcher example stops short of what a launcher does with a component that has no appfilter entry. Today such a component is simply reported as having "no icon". But icon packs usually declare fallback layers in their appfilter: iconback, iconmask and iconupon images, plus a scale factor. Launchers use these to theme apps the pack does not cover. The example should read those declarations and print them. It should load every image they name, so a misspelled fallback drawable fails the test. It should also report whether an unlisted component gets a composed icon or none.

Right now the example reads the appfilter only through items, which keeps start tags named item and skips everything else. So iconback, iconmask, iconupon and scale tags in the appfilter are silently ignored. The unlisted component `ComponentInfo{x.y/x.y.Main}` is looked up in the map, gets null, and is printed as "no icon". That is not what a launcher shows for a pack with fallback layers. Also, nothing ever loads the drawables those layers name, so a broken name there goes unnoticed. The whole point of the example is to use the pack as a launcher would, by name through getIdentifier, so this is a real gap in what it checks.

The XML reading itself is fine; it is just hard-wired to the tag name "item". I'll generalise it into a tags method that takes the tag name, and have items delegate to it with "item". IconPackTest calls items for the appfilter and drawable lists, and those calls keep getting exactly the same maps in the same order. Only the comment inside the loop needs rewording, because the filter is now "tags of that name" rather than items. I considered reading the appfilter once and bucketing every tag by name. That would change the shape of what items returns, though, or need a second parallel reader. Parsing a small XML a few extra times is cheap in a test.

The appfilter id is now needed more than once. So I resolve it into a local, appfilterXml, before the entry loop instead of calling getIdentifier inline.

A layer tag can carry several images as img1, img2, and so on. Launchers typically pick one back per app from these. A pack may also repeat the tag. I'll add a small private layer helper that walks every tag of the given name. For each tag it collects img1, img2, ... until the next numbered attribute is missing. The names come back in document and attribute order. The helper also calls getDrawable on each one. That keeps the same discipline as the drawable list loop, where loading is the check: an unknown name gives id 0 and getDrawable throws, ending the test.

The scale tag carries a factor attribute. Several scale tags would be odd, so I let the last one win and default to 1f when there is none. A scale tag without a factor makes Float.parseFloat(null) throw. I accept that as a malformed pack failing the test rather than guarding it away.

A pack counts as having a fallback when any of the three layers is non-empty or the scale differs from 1f. Whenever icon is non-null, the unlisted lookup stays exactly as today: the entry's drawable is loaded and described. When icon is null, the message is now "app icon composed from fallback layers" if the pack has a fallback, and "no icon" otherwise. The comment above that lookup has to say this, since it currently promises "no icon" unconditionally. The header comment and the class javadoc also describe the run's steps, so they get the new step.

Take an appfilter holding `<iconback img1="iconback_a" img2="iconback_b"/>` and `<scale factor="0.85"/>`, with both drawables present. Under the present code, the output after the entries is just `ComponentInfo{x.y/x.y.Main} -> no icon`. Under the new code, a line `fallback: back [iconback_a, iconback_b], mask [], upon [], scale 0.85` comes first, then `ComponentInfo{x.y/x.y.Main} -> app icon composed from fallback layers`. For a pack whose appfilter has only item tags, the new output gains `fallback: back [], mask [], upon [], scale 1.0` and still ends that part with "no icon". The fallback line is printed in both cases, so the example always shows what it found. That extra printed line is the one difference a reader of the output notices for packs without layers.

The ordering matters. The fallback layers are read after the appfilter entries are printed and before the unlisted lookup. So the entry lines and the drawable-list count keep their positions and wording. The repeated-component behaviour of the LinkedHashMap is also untouched.

A test of this should pin down three things. A layer image name that does not exist must make the run throw. Multiple img attributes must be collected in numeric order, stopping at the first gap: img1 and img3 without img2 gives only img1. The unlisted component's message must flip between the two texts depending on whether any layer or a non-unit scale is declared. IconPackTest may later want tags directly for such assertions. That is probably a reason to leave tags package-visible like items rather than private.

@@ -2,8 +2,10 @@
  * Acts toward the pack that Robolectric hosts as a launcher would, finding every resource by name
  * at run time through getIdentifier instead of through R fields, and prints what it finds.
  * applyPack reads the label and icon from PackageManager and builds an appfilter map from
- * component strings to drawable ids. It then looks up a component with no entry and finally loads
- * every icon in the drawable list. items, the shared XML reader, is also used by IconPackTest.
+ * component strings to drawable ids. It then reads the appfilter's fallback layers (iconback,
+ * iconmask, iconupon and scale), loading every image they name, looks up a component with no entry,
+ * which a launcher themes from those layers when the pack has any, and finally loads every icon in
+ * the drawable list. items, the shared XML reader, is also used by IconPackTest.
  */
 package com.qualetro;
 
@@ -24,18 +26,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
-/** Plays a launcher's part for the pack that Robolectric hosts: reads its label, applies its appfilter, shows its icon list. */
+/** Plays a launcher's part for the pack that Robolectric hosts: reads its label, applies its appfilter and its fallback layers, shows its icon list. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
 
     /** Each item of an xml resource of the pack, as its attributes by name. */
     static List<Map<String, String>> items(Resources res, int xml) throws Exception {
+        return tags(res, xml, "item");
+    }
+
+    /** Each start tag of the given name in an xml resource of the pack, as its attributes by name. */
+    static List<Map<String, String>> tags(Resources res, int xml, String name) throws Exception {
         List<Map<String, String>> items = new ArrayList<>();
         XmlResourceParser parser = res.getXml(xml);
-        // Only start tags named item are kept, in document order, whatever their nesting. Other
-        // events are skipped, and an xml without items yields an empty list.
+        // Only start tags of that name are kept, in document order, whatever their nesting. Other
+        // events are skipped, and an xml without such tags yields an empty list.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG || !parser.getName().equals("item")) continue;
+            if (event != XmlPullParser.START_TAG || !parser.getName().equals(name)) continue;
             Map<String, String> item = new HashMap<>();
             for (int i = 0; i < parser.getAttributeCount(); i++) {
                 item.put(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -47,6 +54,23 @@
 
     private static String describe(Drawable icon) {
         return icon.getClass().getSimpleName() + " " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight();
+    }
+
+    /**
+     * The drawables that the appfilter names for one fallback layer (iconback, iconmask or iconupon),
+     * in the order of their img1, img2, ... attributes across all tags of that name, stopping at the
+     * first missing number. Each is loaded, so a name with no drawable fails the test.
+     */
+    private static List<String> layer(Resources res, int appfilter, String pack, String tag) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> attrs : tags(res, appfilter, tag)) {
+            for (int i = 1; attrs.containsKey("img" + i); i++) {
+                String name = attrs.get("img" + i);
+                res.getDrawable(res.getIdentifier(name, "drawable", pack), null);
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -61,7 +85,8 @@
         // The LinkedHashMap keeps the appfilter's order. A repeated component keeps its first
         // position but takes the later entry's icon id.
         Map<String, Integer> appfilter = new LinkedHashMap<>();
-        for (Map<String, String> item : items(res, res.getIdentifier("appfilter", "xml", pack))) {
+        int appfilterXml = res.getIdentifier("appfilter", "xml", pack);
+        for (Map<String, String> item : items(res, appfilterXml)) {
             // An unknown drawable name gives id 0, and the getDrawable call below then throws,
             // which ends the test.
             int icon = res.getIdentifier(item.get("drawable"), "drawable", pack);
@@ -69,11 +94,26 @@
             System.out.printf("  %s -> %s 0x%x, %s%n", item.get("component"), item.get("drawable"), icon,
                     describe(res.getDrawable(icon, null)));
         }
+        // Launchers compose an icon for a component without an entry from the appfilter's fallback
+        // layers: the app's own icon scaled by the scale factor, drawn on an iconback, cut by an
+        // iconmask and covered by an iconupon. A pack may give several backs, of which a launcher
+        // picks one per app, or none at all. The last scale tag wins, and none means 1.
+        List<String> backs = layer(res, appfilterXml, pack, "iconback");
+        List<String> masks = layer(res, appfilterXml, pack, "iconmask");
+        List<String> uppers = layer(res, appfilterXml, pack, "iconupon");
+        float scale = 1f;
+        for (Map<String, String> tag : tags(res, appfilterXml, "scale")) {
+            scale = Float.parseFloat(tag.get("factor"));
+        }
+        boolean fallback = !backs.isEmpty() || !masks.isEmpty() || !uppers.isEmpty() || scale != 1f;
+        System.out.printf("  fallback: back %s, mask %s, upon %s, scale %s%n", backs, masks, uppers, scale);
+
         String unlisted = "ComponentInfo{x.y/x.y.Main}";
-        // A component missing from the map yields null, which is printed as "no icon" instead of
-        // being loaded.
+        // A component missing from the map yields null. It is not loaded but printed as themed from
+        // the fallback layers when the pack has any, and as "no icon" when it has none.
         Integer icon = appfilter.get(unlisted);
-        System.out.printf("  %s -> %s%n", unlisted, icon == null ? "no icon" : describe(res.getDrawable(icon, null)));
+        System.out.printf("  %s -> %s%n", unlisted, icon != null ? describe(res.getDrawable(icon, null))
+                : fallback ? "app icon composed from fallback layers" : "no icon");
 
         int count = 0;
         for (Map<String, String> item : items(res, res.getIdentifier("drawable", "xml", pack))) {
